The mapping between the server's numeric question type (1 to 5) and the Type enum is written out inline in the group parser, and only works in one direction. Code that has a server type id, or needs to send one back, has to repeat the "minus one / plus one" arithmetic by hand. The enum should offer that conversion both ways, with the same fallback for unknown values.

Today the only place that turns a server "type" into a constant is fromJSON. It reads the int with optInt, checks t >= 1 && t <= 5 and takes Type.values()[t - 1], otherwise SINGLE_CHOICE. Nothing goes the other way. The enum's own comment says the server type t corresponds to values()[t - 1], and the enum's doc comment says the self test's type_id uses 1 to 4 of the same scale. So any code that gets such an id, or has to report a question's type back to the server, must copy this arithmetic and its bounds. The hard-coded 5 in fromJSON also has to be kept in step with the constant list by hand.

I want the enum to own the conversion in both directions. getValue() returns ordinal() + 1. A static fromValue(int, Type) returns the constant for a server value, or the given fallback when the value is out of range. fromJSON then calls fromValue with SINGLE_CHOICE, and parsing behaves exactly as before. I take a fallback argument rather than returning null or throwing. That way fromJSON keeps its "unknown reads as SINGLE_CHOICE" contract, and a caller that wants to detect unknown ids can pass null. A map keyed by value would be heavier for five dense values. An explicit int field per constant would add a second numbering to keep consistent with the ordinal the parcel already relies on.

The parcel format does not change. writeToParcel still writes type.ordinal(), and the parcel constructor still reads values()[in.readInt()]. The getValue numbering is separate and only concerns the server side. The upper bound becomes values().length, which is 5 today, so the accepted range is identical. If a constant is ever appended, both directions follow automatically. I update the enum's ordering comment so it names getValue and fromValue rather than the inline expression. I also update the example comment in fromJSON, which should still say that type 3 gives TRUN_FLASE and that a missing key (0) or 6 gives SINGLE_CHOICE. No existing name changes. Question, Exam and ExamDetailActivity keep compiling against Type and its constants as they do now.

Two examples show that behaviour is unchanged. For {"type": 3}, the current code computes values()[2], TRUN_FLASE. The new code calls fromValue(3, SINGLE_CHOICE), which also returns values()[2], TRUN_FLASE, and TRUN_FLASE.getValue() returns 3. For {"type": 6}, or a missing key that optInt reads as 0, the current condition fails and gives SINGLE_CHOICE. fromValue sees a value outside 1 to 5 and returns the fallback, SINGLE_CHOICE. Here getValue() gives 1, not the original 6, which is expected for an unknown id.

A test should check that fromValue(getValue()) round-trips for every constant. It should check that 0, 6 and a negative value return the fallback, including a null fallback. It should also check that fromJSON still assigns the group's type, and passes it to each Question, exactly as before for the values 1 to 5 and for an absent key.

@@ -27,11 +27,27 @@
      */
     public enum Type {
         /**
-         * The order of these constants matters: fromJSON maps server type t to values()[t - 1],
-         * and the parcel stores ordinal(), so reordering or inserting a constant changes both
-         * mappings.
+         * The order of these constants matters: getValue and fromValue map server type t to
+         * values()[t - 1], and the parcel stores ordinal(), so reordering or inserting a constant
+         * changes both mappings.
          */
-        SINGLE_CHOICE, MULIPLE_CHOICE, TRUN_FLASE, ANALYSIS, ANALYSIS_TEXT
+        SINGLE_CHOICE, MULIPLE_CHOICE, TRUN_FLASE, ANALYSIS, ANALYSIS_TEXT;
+
+        /**
+         * The server's "type" for this constant, 1 for SINGLE_CHOICE up to 5 for ANALYSIS_TEXT.
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The constant for the server's "type" value, or fallback when value is not one of the
+         * server types 1 to 5.
+         */
+        public static Type fromValue(int value, Type fallback) {
+            Type[] types = values();
+            return value >= 1 && value <= types.length ? types[value - 1] : fallback;
+        }
     }
 
     private String name;
@@ -103,10 +119,9 @@
         group.name = jsonObject.optString("name", null);
         group.number = jsonObject.optInt("number");
         group.score = jsonObject.optDouble("score", 0);
-        int t = jsonObject.optInt("type");
-        // Example: type 3 gives values()[2], TRUN_FLASE; a missing key reads as 0 and, like 6,
-        // falls to SINGLE_CHOICE.
-        group.type = t >= 1 && t <= 5 ? Type.values()[t - 1] : Type.SINGLE_CHOICE;
+        // Example: type 3 gives TRUN_FLASE; a missing key reads as 0 and, like 6, falls to
+        // SINGLE_CHOICE.
+        group.type = Type.fromValue(jsonObject.optInt("type"), Type.SINGLE_CHOICE);
         JSONArray questions = jsonObject.optJSONArray("questions");
         // A missing or non-array "questions" key gives null, and the list stays empty.
         for (int i = 0; questions != null && i < questions.length(); i++) {
